The multi-row editor collects user edits into the caller's save list silently. A screen holding that list cannot tell when a row is edited or how many rows are waiting to be saved, short of polling the list. Please let a screen register to be told each time an edit to color, size, stock or barcode has been recorded, receiving the recorded row and the current number of rows in the save list. This would let it show a pending count or enable a save button at the right moment. Screens that do not register must behave as they do today.

Each of the four text watchers ends in the same few statements. It asks whether saveList contains the bound bean. If so, it looks up the matching element and writes the typed text there; if not, it writes to the bound bean and appends it. The result is correct data in a shared list, but nothing leaves the adapter at that moment. The only way to observe an edit is to look at the list again.

That matters because the list is the adapter's only output. MultiActivity hands its saveList to the constructor and later reads it back through getSaveList, which suits a final save but not a screen that wants to react while the user types. A pending count or a save button that wakes up on the first edit needs a signal, and the adapter is the one place that knows exactly when a value has been recorded.

I add an optional listener with a single callback that carries the recorded row and the size of saveList after the edit. I pass the row because it may not be the bean bound to the holder: when an equal element is already stored, that stored element receives the value. Handing over the bound bean in that case could show the listener an object without the new text. The count is included because it is the obvious thing to display, and it spares the listener from holding its own reference to the list.

The simplest wiring would be a notification in both branches of all four watchers, which means eight call sites that must agree on which object they report. I prefer to pull the find-or-append rule into one private helper that returns the element to write to. Each watcher then reads as three steps: get the saved row, set its one field, report it. The same variable is both written and reported, so the two cannot drift apart.

The helper calls indexOf once and treats a result of zero or more as found. That is the same question contains and indexOf answer together today, with the same equals comparison and the same first match, so the chosen element does not change. One detail does shift: for a row not yet recorded, the bean is now appended before its field is set, where today it is set first. The list ends up holding the same instance with the same value, and the listener runs only after both steps, so it never sees a half-recorded row.

Take a row that is not in an empty saveList, and a user typing R and then e into the color field. Under the present lines the first keystroke sets the color to "R" and appends the bean, giving a size of 1. The second finds the bean, assuming it still matches itself under equals, and sets "Re", leaving the size at 1. Under the new lines the list goes through the same states, and a registered listener is called twice: first with a row whose color is "R" and a count of 1, then with the same row at "Re" and a count of 1.

Now suppose saveList already holds two rows and the barcode of a third, unequal row is changed to "123". Today the list silently grows to 3. With the new lines it grows to 3 as well, and the listener receives that third row, with its barcode already "123", and the number 3. If the edited row instead equals the first stored element, that stored element takes the barcode, it is the one reported, and the count stays 2.

Reports therefore come per text change, not per finished field. I considered waiting until a field loses focus, but the list itself is updated on every change, and a signal that lags behind it would let a save button disagree with the data. A listener that does heavy work can delay it on its own side; the adapter's promise stays simple: recorded means reported.

The stock watcher has an early return just above its recording lines. Whatever leads to that return is not recorded at that point, and since the report sits after the write, it is not announced at that point either. The stock value keeps going through setcStock1Double as raw text, because how it is stored is not part of this need, and the comment about getcStock1 remains next to that call.

Existing callers are unaffected. The constructor, getSaveList and the public saveList field keep their signatures, and the listener field is null until someone sets it, in which case the notifying method does nothing. I keep the new interface separate from OnDeleteClickListener, because that one describes a click at a position, whereas an edit is about a saved row, and adding a method there would break anyone implementing it. Setting the listener to null again is also a way to stop the reports.

One comment needs care. The explanation in the color watcher opens by naming contains and indexOf, which will no longer appear there, so it should name the helper instead. The rest of that explanation, including the example of a later size edit updating the same entry, still describes the behaviour. The remarks in the size and barcode watchers point back to the same rule and stay accurate.

A test should first pin the quiet case: with no listener, edits to each field land in the list as before. With a listener, it should check one report per recorded change for all four fields, the identity of the reported row when an equal but distinct element is already stored, and a count that grows only on a row's first edit. It should also check that binding or rebinding a row produces no report, since the interface comment promises that and a count jumping during scrolling would be misleading.

@@ -38,6 +38,8 @@
      * place by the watchers.
      */
     public List<MultiColorSizeBean> saveList;
+    /** Told about every edit recorded in saveList; null when nobody listens. */
+    private OnRowEditListener onRowEditListener;
 
     public List<MultiColorSizeBean> getSaveList() {
         return saveList;
@@ -61,6 +63,40 @@
 
     public interface OnDeleteClickListener {
         void deletc(View view, int position);
+    }
+
+    public void setOnRowEditListener(OnRowEditListener onRowEditListener) {
+        this.onRowEditListener = onRowEditListener;
+    }
+
+    /**
+     * Called after each user edit has been written to saveList; filling a row on bind is not
+     * reported.
+     */
+    public interface OnRowEditListener {
+        /**
+         * @param row        the saveList element that now holds the edited value
+         * @param savedCount the number of rows in saveList after the edit
+         */
+        void onRowEdited(MultiColorSizeBean row, int savedCount);
+    }
+
+    /**
+     * Returns the saveList element equal to the bean, appending the bean itself if there is none.
+     */
+    private MultiColorSizeBean findOrAddSavedRow(MultiColorSizeBean bean) {
+        int index = saveList.indexOf(bean);
+        if (index >= 0) {
+            return saveList.get(index);
+        }
+        saveList.add(bean);
+        return bean;
+    }
+
+    private void notifyRowEdited(MultiColorSizeBean row) {
+        if (onRowEditListener != null) {
+            onRowEditListener.onRowEdited(row, saveList.size());
+        }
     }
 
     /**
@@ -161,19 +197,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // contains and indexOf compare with equals: if the bean is already recorded,
+                    // findOrAddSavedRow compares with equals: if the bean is already recorded,
                     // the matching stored element is updated; otherwise the bean itself takes the
                     // value and is appended. Example: typing "Red" in a never-edited row sets its
                     // color and appends it, and a later size edit on that row updates the same
                     // entry instead of adding a second one.
-                    if (saveList.contains(multiColorSizeBean)) {
-                        int index = saveList.indexOf(multiColorSizeBean);
-                        MultiColorSizeBean take = saveList.get(index);
-                        take.setCColor(s.toString());
-                    } else {
-                        multiColorSizeBean.setCColor(s.toString());
-                        saveList.add(multiColorSizeBean);
-                    }
+                    MultiColorSizeBean take = findOrAddSavedRow(multiColorSizeBean);
+                    take.setCColor(s.toString());
+                    notifyRowEdited(take);
                 }
             });
             //尺码
@@ -191,14 +222,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same update-or-append rule as the color watcher, applied to the size field.
-                    if (saveList.contains(multiColorSizeBean)) {
-                        int index = saveList.indexOf(multiColorSizeBean);
-                        MultiColorSizeBean take = saveList.get(index);
-                        take.setCSize(s.toString());
-                    } else {
-                        multiColorSizeBean.setCSize(s.toString());
-                        saveList.add(multiColorSizeBean);
-                    }
+                    MultiColorSizeBean take = findOrAddSavedRow(multiColorSizeBean);
+                    take.setCSize(s.toString());
+                    notifyRowEdited(take);
                 }
             });
             //库存
@@ -224,16 +250,11 @@
                         return;
                     }
 
-                    if (saveList.contains(multiColorSizeBean)) {
-                        int index = saveList.indexOf(multiColorSizeBean);
-                        MultiColorSizeBean take = saveList.get(index);
-                        // Stock is saved from the raw text through setcStock1Double, while setData
-                        // reads it back through getcStock1.
-                        take.setcStock1Double(s.toString());
-                    } else {
-                        multiColorSizeBean.setcStock1Double(s.toString());
-                        saveList.add(multiColorSizeBean);
-                    }
+                    MultiColorSizeBean take = findOrAddSavedRow(multiColorSizeBean);
+                    // Stock is saved from the raw text through setcStock1Double, while setData
+                    // reads it back through getcStock1.
+                    take.setcStock1Double(s.toString());
+                    notifyRowEdited(take);
                 }
             });
             //条码
@@ -251,14 +272,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same update-or-append rule as the color watcher, applied to the barcode.
-                    if (saveList.contains(multiColorSizeBean)) {
-                        int index = saveList.indexOf(multiColorSizeBean);
-                        MultiColorSizeBean take = saveList.get(index);
-                        take.setCBarcode(s.toString());
-                    } else {
-                        multiColorSizeBean.setCBarcode(s.toString());
-                        saveList.add(multiColorSizeBean);
-                    }
+                    MultiColorSizeBean take = findOrAddSavedRow(multiColorSizeBean);
+                    take.setCBarcode(s.toString());
+                    notifyRowEdited(take);
                 }
             });
 
